Signing in gives the user no feedback from the activity. After an account is picked, the screen looks idle while the sign-in finishes. If the account chooser is abandoned or fails, nothing here says so, and a quick second tap on login can open a second chooser.

Show that sign-in is in progress once an account is picked, and let the user cancel the wait. When the chooser returns without success, show a brief message with a way to try again. Ignore login taps while an attempt is under way. The forced update prompt must still take precedence.

The whole sign-in path in this activity is two small properties. `onLogin` launches `authViewModel.googleSignInClient.signInIntent` each time it is called, and `signInLauncher` receives the result and starts a coroutine in `lifecycleScope` that calls `googleSignInCoroutine`. Neither one records that an attempt is running, so nothing in the composition can react to it.

That leaves three gaps. The time between picking an account and the end of `googleSignInCoroutine` is invisible, although it probably includes network calls. The callback never looks at `result.resultCode`, so an abandoned chooser and a picked account go through the same line. And because `onLogin` has no condition, two taps that both arrive before the chooser covers the screen call `launch` twice.

I want one piece of state that covers the whole attempt. A single boolean is tempting, but the two waiting periods need different treatment. While the chooser is open, login taps must be ignored, but a progress dialog behind the chooser adds nothing, and its cancel button would have no coroutine to stop yet. So I use a small private enum, `SignInStep`, with `Idle`, `ChoosingAccount` and `Finishing`, held in a `mutableStateOf` just as `updateRequired` is. The guard checks for `Idle`, and the dialog checks for `Finishing`.

In `onLogin` I call `launch` first and set `ChoosingAccount` afterwards. If `launch` throws, the step is still `Idle` and no false state is left behind. Both statements run in the same main-thread call, so a second tap cannot slip in between them.

In the result callback the step becomes `Finishing` only when the result code is `RESULT_OK`. For any other code the coroutine still runs exactly as it does now, because `googleSignInCoroutine` may well rely on seeing the failed result, but the progress dialog does not flash up for an attempt that has already ended. The step returns to `Idle` in a `finally` block, so an exception or a cancellation cannot leave login disabled. An exception still propagates out of the coroutine as it does today.

The wait needs a way out. If some call inside `googleSignInCoroutine` never completes, for example on a bad connection, a modal dialog without a button would trap the user. I therefore keep the `Job` returned by `lifecycleScope.launch` and let the dialog's Cancel button cancel it. This is not a new kind of event for that coroutine, since `lifecycleScope` already cancels it when the activity is destroyed. Whether a cancellation can arrive after the account is signed in but before the rest of the work is done still has to be checked there.

For an unsuccessful chooser I prefer a snackbar to a second dialog. Backing out of the chooser is often deliberate, and a dialog would demand another tap from someone who has just said no. The `Scaffold` has a `snackbarHost` slot for this. The text says that sign-in was not completed, which is true both for a user who backs out and for an error that the chooser reports as a result other than `RESULT_OK`. The snackbar's action is "Try again", and I set `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until someone dismisses it.

Take a result with code `RESULT_CANCELED`, which is 0, and null data. Under the present lines the callback passes an empty `Intent` to `googleSignInCoroutine`, and the activity shows nothing of its own. Under the new lines the same empty `Intent` goes to the same function, the step goes from `ChoosingAccount` to `Idle`, and the snackbar appears. Tapping "Try again" calls `onLogin`, which finds `Idle` and opens the chooser again.

Now take code `RESULT_OK`, which is -1, with a filled `Intent`. At present the screen stays as it was until the function returns. With the new state the step is `Finishing` for that whole time, so the dialog is visible, and it goes away when the function returns. No snackbar follows. This relies on `googleSignInCoroutine` suspending until the work is done. If it only hands the work to the view model and returns at once, the dialog would close early, so that has to be confirmed.

Cancelling has a subtle side. If `googleSignInCoroutine` catches the cancellation and returns normally, the code after the `finally` block still runs. The retry message is only offered when the result code was not `RESULT_OK`, and Cancel is only on screen after `RESULT_OK`, so the two cannot meet: a user who presses Cancel does not then get a message saying that sign-in failed.

A snackbar left over from an earlier attempt should not linger when the user presses the ordinary login button. `onLogin` dismisses whatever snackbar is current before it launches, which also lets the earlier coroutine finish, since it is suspended in `showSnackbar` until then. The retry function is a member function declared after `onLogin`. That way the launcher's initializer does not have to refer directly to a property declared below it, which Kotlin may reject as uninitialized.

Recreation of the activity works without saving the step. If the device rotates while the chooser is open, the new activity starts at `Idle`, the result is delivered to its newly registered launcher, and `RESULT_OK` sets `Finishing` from there. If rotation happens while the coroutine is running, the old `lifecycleScope` is cancelled as it is now, and the new activity starts at `Idle` with login usable.

The update prompt and the progress dialog are both modal, and whichever is shown last would sit on top. I make them exclusive with an `else if`, so `updateRequired` always wins and a progress dialog cannot cover it. `updateRequired` keeps its name, type and visibility, because `collectWhileStarted` takes a `MainActivity` and probably sets that state from outside. Everything I introduce is private to the class, so other code that holds the activity has nothing to adapt to.

A test should pin down four things. Two calls to `onLogin` before a result launch the chooser once. A cancelled result still reaches `googleSignInCoroutine`, shows the message, and leaves login usable. A successful result shows the dialog until the function returns, and Cancel closes it without the retry message. With `updateRequired` set to true during `Finishing`, only the update prompt is on screen. If `googleSignInCoroutine` or the login screen turns out to report an abandoned chooser itself, the two messages would overlap, so I would check that by hand as well.

@@ -4,7 +4,9 @@
  * as its default so every view model lookup goes through it. onCreate then composes the themed
  * Scaffold around a NavHost, showing the top and bottom bars only on main-tab routes. Sign-in
  * flows from onLogin through the activity-result launcher into googleSignInCoroutine with the auth
- * view model. A blocking update dialog overlays everything while updateRequired is true.
+ * view model; signInStep follows each attempt, so a progress dialog shows while it finishes and a
+ * snackbar offers a retry when the account chooser returns without success. A blocking update
+ * dialog overlays everything while updateRequired is true and replaces the progress dialog.
  */
 package com.androidengineers.hanumanchalisa
 
@@ -16,12 +18,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
@@ -29,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +96,7 @@
 import donation.DonationViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.PaymentClient
 import repository.AuthRepository
@@ -188,19 +200,77 @@
     /** Raised by Remote Config when this version is below the required one. */
     val updateRequired = mutableStateOf(false)
 
+    /** How far the current sign-in attempt has got. */
+    private enum class SignInStep {
+        /** No attempt is under way, so login may start one. */
+        Idle,
+
+        /** The account chooser has been launched and has not been dealt with yet. */
+        ChoosingAccount,
+
+        /** An account was picked and googleSignInCoroutine is working on it. */
+        Finishing,
+    }
+
+    /**
+     * Read by the composition to show the progress dialog, and by onLogin to ignore repeated taps.
+     * It is not saved: a recreated activity starts at Idle and still receives the chooser's result.
+     */
+    private val signInStep = mutableStateOf(SignInStep.Idle)
+
+    /** The coroutine handling the latest chooser result; the progress dialog cancels it. */
+    private var signInJob: Job? = null
+
+    /** Shows the message about an unfinished sign-in above the bottom bar. */
+    private val snackbarHostState = SnackbarHostState()
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity starts. A missing result Intent is replaced by an empty one. The
      * coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        lifecycleScope.launch { googleSignInCoroutine(result.data ?: Intent(), authViewModel) }
-    }
-
-    /**
-     * Reading authViewModel here creates it if nothing has done so yet.
-     */
-    private val onLogin: () -> Unit = { signInLauncher.launch(authViewModel.googleSignInClient.signInIntent) }
+        signInJob = lifecycleScope.launch {
+            val accountChosen = result.resultCode == RESULT_OK
+            if (accountChosen) signInStep.value = SignInStep.Finishing
+            // An unsuccessful result is passed on as well. The step is reset however the call
+            // ends, so a failure or a cancellation never leaves login disabled.
+            try {
+                googleSignInCoroutine(result.data ?: Intent(), authViewModel)
+            } finally {
+                signInStep.value = SignInStep.Idle
+            }
+            if (!accountChosen) offerSignInRetry()
+        }
+    }
+
+    /**
+     * Does nothing while an attempt is under way. Otherwise it clears the message of an earlier
+     * attempt and opens the account chooser. Reading authViewModel here creates it if nothing has
+     * done so yet.
+     */
+    private val onLogin: () -> Unit = {
+        if (signInStep.value == SignInStep.Idle) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            signInLauncher.launch(authViewModel.googleSignInClient.signInIntent)
+            // Set after the launch, so a launch that throws leaves the step at Idle.
+            signInStep.value = SignInStep.ChoosingAccount
+        }
+    }
+
+    /**
+     * Tells the user that the chooser returned without success and starts over if they ask for it.
+     * Suspends until the snackbar is gone.
+     */
+    private suspend fun offerSignInRetry() {
+        // With an action label the default duration is indefinite, so a limited one is given.
+        val choice = snackbarHostState.showSnackbar(
+            message = "Sign-in was not completed.",
+            actionLabel = "Try again",
+            duration = SnackbarDuration.Long,
+        )
+        if (choice == SnackbarResult.ActionPerformed) onLogin()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,6 +295,8 @@
                 // so screens are laid out clear of the bars.
                 Scaffold(
                     topBar = { AnimatedVisibility(onMainTab, content = bottomActionsContent(NavController(navController))) },
+                    // Present on every route, since login is not tied to the main tabs here.
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     bottomBar = {
                         if (onMainTab) {
                             // Composed only on main tabs. Its row content comes from
@@ -240,10 +312,35 @@
                     )
                 }
                 // Reading updateRequired.value here subscribes this composition, so setting it to
-                // true recomposes and draws the dialog over the Scaffold.
-                if (updateRequired.value) ForceUpdateDialog()
+                // true recomposes and draws the dialog over the Scaffold. The sign-in progress is
+                // shown only when no update is required, so it can never cover the update dialog.
+                if (updateRequired.value) {
+                    ForceUpdateDialog()
+                } else if (signInStep.value == SignInStep.Finishing) {
+                    SignInProgressDialog()
+                }
             }
         }
+    }
+
+    @Composable
+    private fun SignInProgressDialog() {
+        // Back presses and outside taps are ignored, so a stray touch does not end the sign-in.
+        // Cancel stops the coroutine, whose finally block resets signInStep and thereby removes
+        // this dialog.
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("Signing in") },
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                    Text("Please wait while your sign-in is completed.", Modifier.padding(start = 16.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { signInJob?.cancel() }) { Text("Cancel") }
+            },
+        )
     }
 
     @Composable
